The comment dialog lets the user press its positive button whatever the field holds, so an empty comment, or one made only of spaces, goes through like a real one. Where a comment is mandatory, the calling screen can only react after the click. Callers should be able to ask a dialog to require a comment: its positive button then stays disabled until the field holds something other than whitespace, including with pre-filled text and after rotation. It should be possible to switch this while the dialog is open. Dialogs that do not ask for it must behave as today.

The dialog inflates a layout, looks up `dlg_comments`, stores it in `message`, gives it a content description and lets `configureMessage` write any initial text into it. Nothing at that point connects the content of the field to the buttons. The documentation of `setPositiveButtonListener` matches that: the callback is invoked when the positive button is clicked, with no condition attached. So a user who types nothing and presses the button is treated the same as one who wrote a full sentence.

That is fine where a comment is optional, but it is awkward where one is mandatory. An alert dialog normally closes on a button click, so by the time a caller finds an empty field the dialog is probably already going away and has to be presented again. The dialog is the only party that sees the text while it is being typed, so the rule belongs here and not in each caller.

It has to be opt-in. `DialogFragmentFactory` builds these dialogs with the plain constructor and then sets a positive listener, plus a negative one in the two-button variant, and those callers expect an empty comment to be accepted. I therefore add a boolean, `commentRequired`, which is false unless somebody calls the new `setCommentRequired`. A setter fits the way listeners are already handed to this class, and it leaves the factory signatures alone.

I considered letting the click happen and rejecting it with an error on the field. That means replacing the click handling the builder installs, because the stock behaviour dismisses the dialog, and it would need a new message text. Disabling the button needs neither, and the user never reaches a state where the comment has been refused. The cost is that the dialog does not say why the button is disabled, so a caller who turns this on should choose a title that makes the need for a comment clear.

Timing is the part that needs care. An `AlertDialog` does not have its buttons until its content is installed, which normally happens when it is shown, so calling `getButton` inside `onCreateDialog` is too early. The fragment shows its dialog in `super.onStart()`, so an `onStart` override that evaluates the field right after that call is the first dependable moment. By then the initial text has been written and any saved text has been restored, so one evaluation covers an empty, a pre-filled and a restored field.

After that the state has to follow the typing, so I attach a `TextWatcher` to `message` and re-evaluate in `afterTextChanged`. I attach it before `configureMessage`, which means pre-filling the field can trigger it while `getDialog()` still returns null. `updatePositiveButton` handles this with an `instanceof AlertDialog` check, which is false for null, and a null check on the button itself. In those early calls it simply does nothing, and `onStart` settles the state later.

Take a dialog that opens with an empty field. Today the positive button can be pressed at once, and it can also be pressed after typing three spaces. With the comment required, the empty text trims to length 0 and so do the three spaces, so the button is disabled in both cases. Typing "ok" gives a trimmed length of 2 and enables it, and deleting those two letters disables it again. With the default setting, all of these inputs leave the button exactly as it is now.

Trimming is only used for the decision. I do not write the trimmed text back into `message`, so a comment of " ok " stays as typed and the caller can decide what to do with the outer spaces. Changing the field while the user types would also move the cursor around, which would be worse than the problem being solved.

Rotation works with the existing design. The constructor documentation says the instance is retained so its listeners survive, and a plain field survives in the same way, so I extend that sentence to mention the new setting. The dialog and its `EditText` are built afresh, the watcher is attached to the new field, and `onStart` runs again. If the whole process is killed the setting is lost, but so are the listeners, which live on the same instance, so storing only the flag in the arguments would gain little.

For dialogs that never opt in I want no side effects at all. Both the watcher and `onStart` check `commentRequired` before touching the button, so if some subclass or caller manages the enabled state itself, this class does not override it. The setter is the one path that updates regardless, because switching the requirement off while the dialog is open has to enable the button again. The negative button is never touched, so a two-button dialog can still be declined without a comment. For the one-button variant, whether the user can leave without commenting depends on whether the dialog is cancelable, and that still has to be checked by anyone who turns the requirement on there.

A test should pin down the default first: with an empty field and no call to the setter, the positive button is enabled. With the requirement on, it should check empty text, whitespace only, real text and real text deleted again, then a pre-filled dialog whose button is enabled from the start. Two more cases matter: recreating the activity with text in the field and with none, and calling the setter with true and then false while the dialog is showing. The positive listener's documentation also gains a sentence, since with a required comment its callback cannot fire before there is one.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dranetra.mobile.platform.core.R;
@@ -18,8 +21,12 @@
 
     protected EditText message;
 
+    // When true, the positive button is only enabled while there is a comment.
+    private boolean commentRequired;
+
     /**
-     * Retained so listeners set on this instance survive rotation.
+     * Retained so listeners and the comment requirement set on this instance
+     * survive rotation.
      */
     public CommentDialog() {
 
@@ -36,6 +43,35 @@
         }
         else if (args.containsKey(MESSAGE_TEXT)) {
             message.setText(args.getString(MESSAGE_TEXT));
+        }
+    }
+
+    /**
+     * Sets whether a comment has to be entered before the positive button can be
+     * clicked. A comment made up only of whitespace counts as missing. Off by
+     * default; may be changed while the dialog is showing.
+     *
+     * @param required
+     *         True to keep the positive button disabled until there is a comment.
+     */
+    public void setCommentRequired(boolean required) {
+        commentRequired = required;
+        updatePositiveButton();
+    }
+
+    private boolean hasComment() {
+        return message.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        // Until the dialog is shown there may be no dialog or no button yet; onStart
+        // catches up in that case.
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!commentRequired || hasComment());
+            }
         }
     }
 
@@ -80,14 +116,40 @@
         message = (EditText) v.findViewById(R.id.dlg_comments);
         // Gives the input a spoken label for accessibility services.
         message.setContentDescription(getString(R.string.enter_comment));
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentRequired) {
+                    updatePositiveButton();
+                }
+            }
+        });
 
         configureMessage(dlgBldr, args);
 
         return dlgBldr.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so its buttons exist afterwards.
+        super.onStart();
+        if (commentRequired) {
+            updatePositiveButton();
+        }
+    }
+
     /**
      * Registers a callback to be invoked when positive button ibe is clicked.
+     * If a comment is required, the button cannot be clicked until there is one.
      *
      * @param listener
      *         The callback that will execute.
